When the server answers a failed request with a body the app can't read, such as an HTML page from a proxy, an empty reply or JSON whose errorCode isn't a number, turning that body into an error gives null. The caller can't tell that from "no error", and the only trace is a log line.

An unreadable error reply should always give an error with the default text, plus enough detail to see why it couldn't be read and what was received. If the server's code was readable, keep it. Bodies that parse today must give the same result.

The string overload of `deserialize` does all of its work inside one `try`. It parses the body, requires an integer `errorCode`, and then looks up `subcode`, `type` and `errorID` as optional fields. Any exception on that path ends in the same `catch`, which logs it and returns null. The failure is therefore dropped exactly when the server behaves worst, because a null carries no code, no text and no hint of what was received.

Null is also a misleading answer for callers. `SmartEntryCoreApiClient` uses null to mean success: it yields null when `errorCode` equals 0 and otherwise passes the body to this method. It then checks `error?.code` against `ErrToken`, and a null simply fails that comparison. If `errorCode` is present but is not a number, the request has failed, yet the value that comes back is the one used for success. Where a deserializer is handed straight to the HTTP library, a null probably surfaces as some generic failure, which is no more helpful.

I want the catch path to build an `SEError` instead. `Unknown` (1000) is the natural code for it, because it already means that nothing more specific is known, and its comment says it gets the `error_default` text and that `title()` returns null for it. The alternative is `ErrJsonFormat`, but that constant sits among the low-numbered codes that the server probably sends itself, so reusing it would blur who found the problem. A new code would also be possible, but it would need its own text to be worth having, and that means a new string resource.

There is a second loss in the same `try`. The code is read before the optional fields, so if one of those lookups throws, a perfectly good code is thrown away with the rest. Whether `getOptionalInt` throws on a badly typed value or returns null still has to be checked, but the method should not depend on the answer. I declare `code` before the `try` with the value `Unknown` and overwrite it once `getInt` succeeds. The catch then always holds the best code available, without a second parse or a nested `try`.

Two examples show the effect. For the body `<html>Bad gateway</html>`, `JSONObject` throws and the present lines return null. The new lines return an error with code 1000, the default text, a `localMessage` that says no `errorCode` was readable followed by the parser's message, and the body itself in `jsonReceived`. For `{"errorCode":6,"subcode":2}` nothing throws, so both the present and the new lines return an error with code 6 and subcode 2, built by the same constructor call.

The diagnostic detail goes into `localMessage` and `jsonReceived`, because the user-facing text should stay localized and a parser message means nothing to a user. An empty body gets its own reason, since the parser's complaint about it says less than stating that nothing arrived. The body needs a limit, however. An `SEError` is carried between components in a Parcel, and a Parcel that is too large cannot be sent, so a long proxy page could turn a handled failure into a crash. I keep the first 2000 characters, which should be enough to recognise a page or a broken JSON object.

The declared return type stays `SEError?` although null is no longer returned. Narrowing it would be tidier, but it could disturb a caller that infers a nullable variable from it, and it would gain nothing at run time. The log call also stays, so the stack trace is still recorded. The comments on the method and on `Unknown` have to describe the new fallback.

Tests should pin an HTML body, an empty body, a JSON object without `errorCode` and one with `"errorCode":"abc"`, each giving code 1000 rather than null. One body longer than 2000 characters should come back cut to that length. A well-formed body should still give its own code, subcode, type and errorID, with `localMessage` and `jsonReceived` left empty. If `getOptionalInt` does throw on bad input, a body with code 6 and a malformed `subcode` should keep code 6.

@@ -213,9 +213,16 @@
 
         /**
          * Has no branch in string(), so it gets the error_default text. That in turn makes title()
-         * return null for it.
+         * return null for it. Deserializer also falls back to it when a server body gives no
+         * readable errorCode.
          */
         const val Unknown = 1000
+
+        /**
+         * The most characters of an unreadable server body that are kept on the error. Errors
+         * travel in a Parcel, and a whole HTML page could make that Parcel too large to send.
+         */
+        private const val MaxUnreadableBody = 2000
 
 
         @JvmField
@@ -384,16 +391,20 @@
         }
 
         /**
-         * Requires an integer errorCode field. If it is missing or the body is not valid JSON, the
-         * exception is logged and null is returned instead of an error. subcode and errorID
+         * Expects an integer errorCode field. If it is missing or the body is not valid JSON, the
+         * exception is logged and an Unknown error describing the body is returned. If only a
+         * later field cannot be read, that error keeps the server's code. subcode and errorID
          * default to 0 when the optional lookup gives null, and type defaults to an empty string.
          * Here type comes from the JSON and is not set from isLockError(), unlike the overloads
          * below.
          */
         override fun deserialize(content: String): SEError? {
+            // Stays Unknown until the server's code has been read, so the catch block always has
+            // the best code available.
+            var code = Unknown
             try {
                 val json = JSONObject(content)
-                val code = json.getInt("errorCode")
+                code = json.getInt("errorCode")
                 val subCode = json.getOptionalInt("subcode") ?: 0
                 val type : String = json.getOptionalString("type") ?: ""
                 val errorId : Int = json.getOptionalInt("errorID") ?: 0
@@ -408,7 +419,7 @@
 
             } catch (ex: Exception) {
                 Log.e("SEERROR", "Exception", ex)
-                return null
+                return unreadable(code, content, ex)
             }
         }
 
@@ -439,6 +450,22 @@
                 se.subcode = 1
             }
             return se
+        }
+
+        /**
+         * Builds the error for a server body that could not be read completely. The user sees the
+         * normal text for the code, while localMessage says what went wrong and jsonReceived holds
+         * the start of the body.
+         */
+        private fun unreadable(code: Int, content: String, cause: Exception): SEError {
+            val reason = when {
+                content.isBlank() -> "Empty server error body"
+                code == Unknown -> "No readable errorCode in server error body: " + cause.message
+                else -> "Malformed field in server error body: " + cause.message
+            }
+            return SEError(code, string(context, code), type(code),
+                localMessage = reason,
+                jsonReceived = content.take(MaxUnreadableBody))
         }
     }
 
